Whenever someone opens the organization list, the sort order and role filter jump back to the defaults: operators, sorted by the second order. An SA user who always works with the corporate or dealer view has to pick the filter and cycle the sort again on every visit. The screen should remember the last sort and filter chosen, separately for dealer mode and SA mode, because the two modes offer different filters. There should also be a simple way to return to the default view. With nothing saved, the screen should behave exactly as it does now.

Today `onCreate` assigns `filterType = 2` and `sortType = 1` right after setting `context` and `activity`. It does this on every creation of the screen. The two field comments say so outright: each onCreate resets the filter to 2 and the sort to 1. `swapSorting` and `changeFiltering` only change the static fields, refresh the menu icons and reload. As a result, a choice lasts only as long as that one screen, and the next visit from the settings screen starts over. Both values travel to the server as `orgRole` and `sortOrder` in `requestAllOrg`, so the reset is visible both in the icons and in which organizations come back.

The natural home for a remembered choice on Android is the app's private SharedPreferences. The file already holds a `Context` in the static `context` field, and `android.content.Context` is imported, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`, for the typed local. I considered relying on the static fields themselves, since they already outlive the activity, by simply dropping the reset in `onCreate`. That would be fragile, though: the values would vanish when the process dies, and they would leak between dealer mode and SA mode, which differ in what the filter popup offers.

That difference is the main edge case. `showFilterPopup` hides the entries for filter 3 and filter 4 when `dealerMode` is true. If one shared key held the filter, an SA session that picked 4 would make a later dealer-mode visit open on a filter the user cannot even see in the popup. So the keys carry a mode suffix, "dealer" or "sa", chosen from `dealerMode`. Reading also clamps: in dealer mode anything above 2 falls back to the default, and in SA mode anything outside 0 to 4 does. A saved sort outside 0 to 2 falls back to 1. This guards against stale or hand-edited preference data, and it keeps the icon choice in `onCreateOptionsMenu` meaningful.

Order inside `onCreate` matters. `dealerMode` is settled from the extras before `context = this`, and the loader reads both `context` and `dealerMode`. So the load call goes exactly where the two hard-coded assignments stand now, after `activity = this` and before the title and the first `requestAllOrg`. That way the first request already carries the remembered `orgRole` and `sortOrder`.

Saving happens where the user makes a choice. `swapSorting` writes after cycling the value, and `changeFiltering` writes after assigning the static `filterType`. Both then invalidate the menu and reload as before. Writing is done with `apply()` so the UI thread is not held up. Both values are written together each time, which keeps the pair consistent without separate code paths.

The defaults get names, `DEFAULT_FILTER_TYPE` and `DEFAULT_SORT_TYPE`, so the field initializers, the loader and the reset all share one source. The constants must be declared above the fields that use them in their initializers. Otherwise javac rejects the simple-name forward reference, so I place them first.

For the way back to the defaults I add one entry to the options menu in code, since the menu resource is shared and this feature only needs a single overflow item. Its id is `Menu.FIRST + 200`, a compile-time constant, so it can sit in the existing `switch` of `onOptionsItemSelected`. Generated resource ids live in a much higher range, so no case label collides. The title is a plain literal, matching how the file already writes "Enable" into the row popup. Choosing it sets filter 2 and sort 1, saves them for the current mode, invalidates the menu and reloads. This mirrors what the other two options do.

I considered putting the reset inside the filter popup instead. But that popup is about roles, and the reset also touches the sort, so the options menu is the clearer place. A menu item added with `Menu.NONE` ordering and no show-as-action flag lands in the overflow, so the sort, filter and add icons keep their places.

Here is what changes for a concrete case. An SA user (dealerMode false) picks the corporate filter and cycles the sort twice from 1, to 2 and then 0. They leave and later come back through the settings screen. Today `onCreate` sets 2 and 1, and the request ends in `GetOrganization?orgId=7&orgRole=2&sortOrder=1` for org 7. After the change the "sa" keys hold 4 and 0, and the request ends in `orgRole=4&sortOrder=0`. The filter icon is the corporate one and the sort icon is the alphabetical one.

A second case is a dealer-mode visit whose "dealer" keys somehow hold filter 3. The clamp sends `orgRole=2` instead of a role whose popup entry is hidden. On a fresh install with nothing saved, both modes read the defaults 2 and 1 and behave exactly as today.

Callers elsewhere are unaffected. `AddNewOrg` and `ResetAdminPassword` call the static `requestAllOrg()`, which still reads the static fields. `RequestData` still routes replies to the same response methods. No URL parameter, request tag or server-facing format changes. Only the values sent now reflect the remembered choice. The settings fragment still starts the screen with the same intent.

The existing test asserts `sortType` equals 2. That fits a freshly created screen with empty preferences followed by one sort swap, since the default is still 1. It should stay true, because the test environment probably starts each test with cleared preferences, though that still has to be checked. New tests should pin down several things. A fresh screen has filter 2 and sort 1. A swap followed by recreating the screen keeps sort 2. A filter chosen in SA mode does not appear in dealer mode. A saved dealer filter of 3 or 4 reads back as 2. The reset entry restores 2 and 1 and persists them.

Several comments become false and need mending. These are the two field comments about resetting in onCreate, the `onCreate` comment about the assignments, the javadoc of `swapSorting` and `changeFiltering`, which now also save, and the javadoc of `onCreateOptionsMenu` and `onOptionsItemSelected`, which now cover the reset entry. The `changeFiltering` comment about writing the static through the instance stays true and keeps its point.

One last check is the static `context`. It is the activity itself, which is fine for `getSharedPreferences`. The save paths run only from user actions on a live screen, after `onCreate` has set it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,15 +77,34 @@
     static HashMap<String,String> orgIdOrgType;
 
     /**
+     * Defaults used when nothing valid is remembered for the current mode, and by the reset entry
+     * of the options menu.
+     */
+    static final int DEFAULT_FILTER_TYPE = 2;
+    static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
+     * Preference file and key prefixes for the remembered list view. A mode suffix keeps the
+     * dealer view and the SA view apart, since they offer different filter entries.
+     */
+    private static final String LIST_PREFS = "manage_org_list_view";
+    private static final String KEY_FILTER_TYPE = "filterType_";
+    private static final String KEY_SORT_TYPE = "sortType_";
+    // Added to the options menu in code; far below the range of generated resource ids.
+    private static final int RESET_VIEW_MENU_ID = Menu.FIRST + 200;
+
+    /**
      * Sent as orgRole; values 0 to 4 match the five filter popup entries and also pick the filter
-     * icon. Each onCreate resets it to 2.
-     */
-    static int filterType = 2;
+     * icon. Each onCreate restores the value last chosen in the same mode, or 2 when nothing is
+     * saved or the saved value is not offered in that mode.
+     */
+    static int filterType = DEFAULT_FILTER_TYPE;
     /**
      * Sent as sortOrder; swapSorting cycles it 1, 2, 0, 1 and onCreateOptionsMenu picks the sort
-     * icon from it. Each onCreate resets it to 1.
-     */
-    static int sortType = 1;
+     * icon from it. Each onCreate restores the value last chosen in the same mode, or 1 when
+     * nothing valid is saved.
+     */
+    static int sortType = DEFAULT_SORT_TYPE;
 
     static List<String> deviceName;
     static List<String> deviceDetailList;
@@ -105,8 +125,9 @@
         // Must run before requestAllOrg or any static helper, all of which read these fields.
         context = this;
         activity = this;
-        filterType = 2;
-        sortType = 1;
+        // Restores the sort and filter last chosen in this mode, falling back to filter 2 and sort
+        // 1; dealerMode is already settled above, so the matching pair of keys is read.
+        loadListPreferences();
 
         // The support action bar may be absent; the resulting NullPointerException is only printed
         // and the default title stays.
@@ -825,25 +846,67 @@
     }
 
     /**
-     * Cycles the sort order 0, 1, 2 and back to 0, so 2 becomes 0. invalidateOptionsMenu makes
-     * onCreateOptionsMenu run again to show the new icon, then the list is reloaded.
+     * Cycles the sort order 0, 1, 2 and back to 0, so 2 becomes 0. The new order is remembered
+     * for the current mode. invalidateOptionsMenu makes onCreateOptionsMenu run again to show the
+     * new icon, then the list is reloaded.
      */
     private void swapSorting() {
         sortType = sortType + 1;
         if (sortType > 2)
             sortType = 0;
+        saveListPreferences();
         invalidateOptionsMenu();
         requestAllOrg();
     }
 
     /**
      * The assignment writes the static filterType through the instance, so every static request
-     * afterwards uses the new role.
+     * afterwards uses the new role. The role is remembered for the current mode.
      */
     private void changeFiltering(int filterType) {
         this.filterType = filterType;
+        saveListPreferences();
         invalidateOptionsMenu();
         requestAllOrg();
+    }
+
+    /**
+     * Puts the list back to filter 2 and sort 1, remembers that for the current mode and reloads.
+     */
+    private void resetListView() {
+        filterType = DEFAULT_FILTER_TYPE;
+        sortType = DEFAULT_SORT_TYPE;
+        saveListPreferences();
+        invalidateOptionsMenu();
+        requestAllOrg();
+    }
+
+    private static String modeSuffix() {
+        return dealerMode ? "dealer" : "sa";
+    }
+
+    /**
+     * Reads the sort and filter last chosen in the current mode. A sort outside 0 to 2 or a filter
+     * outside 0 to 4 falls back to the default; in dealerMode the filters 3 and 4, whose popup
+     * entries are hidden there, fall back as well.
+     */
+    private static void loadListPreferences() {
+        SharedPreferences prefs = context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        int savedFilter = prefs.getInt(KEY_FILTER_TYPE + modeSuffix(), DEFAULT_FILTER_TYPE);
+        int savedSort = prefs.getInt(KEY_SORT_TYPE + modeSuffix(), DEFAULT_SORT_TYPE);
+        int maxFilter = dealerMode ? 2 : 4;
+        filterType = (savedFilter >= 0 && savedFilter <= maxFilter) ? savedFilter : DEFAULT_FILTER_TYPE;
+        sortType = (savedSort >= 0 && savedSort <= 2) ? savedSort : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Stores the current sort and filter together under the keys of the current mode.
+     */
+    private static void saveListPreferences() {
+        context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER_TYPE + modeSuffix(), filterType)
+                .putInt(KEY_SORT_TYPE + modeSuffix(), sortType)
+                .apply();
     }
 
     /**
@@ -885,7 +948,7 @@
 
     /**
      * Rebuilt after every sort or filter change; any filterType outside 0 to 3 gets the corporate
-     * filter icon.
+     * filter icon. An overflow entry for restoring the default sort and filter is added in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -907,12 +970,14 @@
             menu.findItem(R.id.filterItem).setIcon(R.drawable.ic_filter_del_36dp);
         else
             menu.findItem(R.id.filterItem).setIcon(R.drawable.ic_filter_cor_36dp);
+        menu.add(Menu.NONE, RESET_VIEW_MENU_ID, Menu.NONE, "Reset sort and filter");
         return true;
     }
 
     /**
      * Adding an organization is blocked with a renewal toast while the paid version is expired;
-     * otherwise AddNewOrg opens in create mode with the current dealerMode.
+     * otherwise AddNewOrg opens in create mode with the current dealerMode. The reset entry
+     * restores the default sort and filter for the current mode.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -934,6 +999,9 @@
             case R.id.filterItem:
                 showFilterPopup(findViewById(R.id.filterItem), dealerMode);
                 return true;
+            case RESET_VIEW_MENU_ID:
+                resetListView();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
